The reminder notification only appears between 07:00 and 21:00. Those hours are fixed in code, so the user cannot move them. A reminder that falls due outside the window is skipped, and nothing brings it back when the window opens. It simply waits for whatever run the regular alarm happens to make next.

Users should be able to choose the notification hours, including a window that runs past midnight. A reminder suppressed for being outside the window should arrive once the window next opens. Turning notifications off should drop any such pending delivery. With nothing stored, behaviour must stay exactly as it is today.

Today onStartCommand reads "isnotificationenabled" and "timetillend" from the "prefname" preferences. When the end time has passed it calls checkIfDaytime(). That method builds today's 07:00:00.000, adds 14 hours to get 21:00:00.000, and returns true only when the current time lies inside those inclusive bounds. If it does, startNotification posts the reminder under id 1234. If not, the service schedules killService and quietly stops. The run leaves no trace that a reminder was owed.

I see two weaknesses. First, the window is fixed in code: 7 and 14 appear as literals and nothing reads them from preferences. Second, a reminder that comes due at night is simply dropped. Whether the user ever sees it depends on when the regular alarm fires again, and that schedule is set up elsewhere, probably in SettingScreen and BootReceiver, which both build intents for this service. If that schedule happens to land at night every time, the user never gets a reminder at all.

The class already fetches an AlarmManager into mAlarmManager on every start and declares a pendingIntent field, yet uses neither. That points at the fix the code seems to have been heading towards. When the reminder is due but the clock is outside the window, the service sets a one-shot alarm for the next opening of the window. When that alarm fires, the service runs its normal checks again and posts the notification.

For the window itself, I read two new integer preferences from the same "prefname" file, one for the start hour and one for the end hour. Their defaults are 7 and 21. A stored value outside 0 to 23 falls back to the default instead of producing a strange Calendar. With nothing stored, the service computes the same 07:00 to 21:00 window as today. Nothing that currently writes preferences has to change. Exposing the keys as public constants lets the settings screen write them later without repeating the strings.

checkIfDaytime() is public and static, so other code may call it. I keep the no-argument form with the same meaning and make it delegate to a new two-argument form. The new form handles three shapes. When start is earlier than end, it is the current same-day test with both bounds inclusive. When start is later than end, the window crosses midnight, so the time counts as inside if it is at or after today's start or at or before today's end. When the hours are equal, there are no quiet hours and it returns true. I considered treating equal hours as "never", but a user who sets both to the same hour more plausibly means "don't restrict me". Muting notifications already has its own switch.

I build both bounds by setting HOUR_OF_DAY on a fresh Calendar instead of adding 14 hours to the start. Setting the field keeps the wall-clock meaning of the end hour on days when the offset changes. For the default 7 and 21 the two approaches agree, because clocks do not shift between those hours. A small helper returns today's Calendar at a given hour with minutes, seconds and milliseconds zeroed. Both the window test and the scheduling code use it.

The deferred alarm needs its own PendingIntent that cannot collide with the recurring one. PendingIntents are matched by the intent's action, data, class and categories plus the request code. Those other places probably create a plain intent for MyAlarmService with no action. If mine matched theirs, cancelling mine would silently cancel the user's regular schedule. So I give the deferred intent an action derived from the class name. That keeps it distinct whatever request code the other callers use. I store the result in the existing pendingIntent field and use FLAG_UPDATE_CURRENT, so repeated scheduling reuses one alarm.

For the target time, I take today at the start hour. If that moment is not strictly later than now, I add one day. This works for both window shapes. With 7 to 21 at 23:00, today's 07:00 has passed, so the alarm goes to tomorrow's 07:00. At 03:00 it goes to today's 07:00. With 22 to 6 at noon it goes to today's 22:00. I use AlarmManager.set with RTC_WAKEUP, so the reminder arrives near the window's opening even if the device is asleep. On newer platforms set is inexact, which is fine for a reminder. The deferred run arrives at or just after the start hour, and the start bound is inclusive, so that run falls inside the window.

Several paths have to stay consistent. When a reminder is actually posted, I cancel any pending deferred alarm, because the debt is paid. If the regular alarm posts first during the day, the deferred one must not post a second time next morning. Since the id 1234 is fixed it would only replace, but it would still buzz again.

When notifications are disabled, I also cancel the deferred alarm. Otherwise it would still wake the service and then do nothing, which is harmless but wasteful. When the end time has not yet passed, I leave things alone. A deferred alarm that fires then simply re-checks and stops.

Every path still posts killService after 1500 ms, so the service still ends after one pass. I update the file's header comment and the comment on the disabled branch, because both describe behaviour that changes. The unused currentDate local in the due branch goes away as part of rewriting that branch.

Here is a concrete case. The timetillend moment has passed and the clock reads 22:30 with no window preferences stored. Today, checkIfDaytime() is false, nothing is posted, and nothing is scheduled. Afterwards the window is read as 7 and 21, the test is still false, and an RTC_WAKEUP alarm is set for 07:00 the next day. When it fires, the test is true, the deferred alarm is cancelled, and the notification is posted.

A second case uses a stored start of 22 and end of 6, at 23:15. Today the service ignores those values and sees 23:15 as night, so nothing is posted. Afterwards start is greater than end, 23:15 is at or after today's 22:00, the window test is true, and the reminder is posted immediately.

A test should pin down the window logic separately from the service. For 7 and 21 it should check 07:00:00.000 and 21:00:00.000 as inside, and 21:00:00.001 and 06:59:59.999 as outside. It should check that a 22 to 6 window accepts 23:00 and 05:00 but rejects 12:00, and that equal hours always accept. Because the method reads the current clock, those boundary checks need a controllable clock or a calendar shifted in the test. The test should also check that a stored hour of 24 or -1 falls back to the default. Finally, it should check that the scheduled target is tomorrow's start when today's start has already passed, and today's otherwise.

@@ -1,7 +1,9 @@
 /*
  * Each time the service is started, it reads the shared "prefname" preferences. It posts one
  * notification that opens MainMenuScreen only when notifications are enabled, the stored
- * "timetillend" moment has passed, and the clock is between 07:00 and 21:00. On every path it
+ * "timetillend" moment has passed, and the clock is inside the notification window (07:00 to
+ * 21:00 unless other hours are stored). A reminder that comes due outside the window is not
+ * dropped: a one-shot alarm brings the service back when the window next opens. On every path it
  * posts killService 1.5 seconds later so the service stops itself instead of staying alive between
  * alarms.
  */
@@ -31,6 +33,21 @@
 public class MyAlarmService extends Service {
 	private static final String TAG = "MyAlarmService";
 
+	/** Preference keys for the hours (0 to 23) between which notifications may be shown. */
+	public static final String PREF_WINDOW_START_HOUR = "notificationstarthour";
+	public static final String PREF_WINDOW_END_HOUR = "notificationendhour";
+
+	/** Window used when nothing valid is stored, 07:00 to 21:00. */
+	public static final int DEFAULT_WINDOW_START_HOUR = 7;
+	public static final int DEFAULT_WINDOW_END_HOUR = 21;
+
+	/**
+	 * Action of the one-shot alarm that retries a reminder once the window opens. It keeps the
+	 * deferred PendingIntent distinct from the recurring alarm set up elsewhere.
+	 */
+	private static final String ACTION_DEFERRED_NOTIFICATION = MyAlarmService.class
+			.getName() + ".DEFERRED_NOTIFICATION";
+
 	private SharedPreferences prefs;
 
 	private AlarmManager mAlarmManager;
@@ -59,9 +76,10 @@
 
 		boolean notificationEnabled = prefs.getBoolean("isnotificationenabled",
 				true);
-		// When notifications are disabled the service still stops through the same delayed
-		// killService, not at once.
+		// When notifications are disabled any deferred reminder is dropped, and the service still
+		// stops through the same delayed killService, not at once.
 		if (!notificationEnabled) {
+			cancelDeferredNotification();
 			new Handler().postDelayed(killService, 1500);
 			return super.onStartCommand(intent, flags, startId);
 
@@ -74,15 +92,22 @@
 		long millissince = endTime - Calendar.getInstance().getTimeInMillis();
 
 		if (millissince < 0) {
-			Date currentDate = Calendar.getInstance().getTime();
-
-			boolean isCurrentTimeBetween07And21 = checkIfDaytime();
-
-			if (isCurrentTimeBetween07And21){
+			int startHour = readWindowHour(PREF_WINDOW_START_HOUR,
+					DEFAULT_WINDOW_START_HOUR);
+			int endHour = readWindowHour(PREF_WINDOW_END_HOUR,
+					DEFAULT_WINDOW_END_HOUR);
+
+			boolean isInsideWindow = checkIfDaytime(startHour, endHour);
+
+			if (isInsideWindow){
+				// The reminder is delivered now, so a deferred retry is no longer owed.
+				cancelDeferredNotification();
 				startNotification();
+			} else {
+				// Outside the window the reminder is not dropped: a one-shot alarm brings the
+				// service back when the window next opens.
+				scheduleDeferredNotification(startHour);
 			}
-
-
 		}
 		new Handler().postDelayed(killService, 1500);
 
@@ -91,26 +116,49 @@
 
 	/** Returns true when the current time lies between 07:00 and 21:00. */
 	public static boolean checkIfDaytime() {
-		Calendar sevenoClock = Calendar.getInstance();
-		// Today's 07:00:00.000 is the start of the window, and adding 14 hours below gives
-		// 21:00:00.000 of the same day.
-		sevenoClock.set(Calendar.HOUR_OF_DAY, 7);
-		sevenoClock.set(Calendar.MINUTE, 0);
-		sevenoClock.set(Calendar.SECOND, 0);
-		sevenoClock.set(Calendar.MILLISECOND, 0);
-		long sevenoclockTimeInMilis = sevenoClock.getTimeInMillis();
-
-		sevenoClock.add(Calendar.HOUR_OF_DAY, 14);
-		long nightTimeInMillis = sevenoClock.getTimeInMillis();
+		return checkIfDaytime(DEFAULT_WINDOW_START_HOUR, DEFAULT_WINDOW_END_HOUR);
+	}
+
+	/**
+	 * Returns true when the current time lies inside the window from startHour:00 to endHour:00.
+	 * A start later than the end means the window runs past midnight, and equal hours mean there
+	 * is no quiet period at all.
+	 */
+	public static boolean checkIfDaytime(int startHour, int endHour) {
+		if (startHour == endHour) {
+			return true;
+		}
+		long startTimeInMillis = todayAt(startHour).getTimeInMillis();
+		long endTimeInMillis = todayAt(endHour).getTimeInMillis();
 
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// Both bounds are inclusive, so 21:00:00.000 exactly still counts as daytime while
-		// 21:00:00.001 does not.
-		if (currentTime >= sevenoclockTimeInMilis
-				&& currentTime <= nightTimeInMillis) {
-			return true;
-		}
-		return false;
+		// Both bounds are inclusive, so endHour:00:00.000 exactly still counts as inside while
+		// one millisecond later does not.
+		if (startHour < endHour) {
+			return currentTime >= startTimeInMillis
+					&& currentTime <= endTimeInMillis;
+		}
+		return currentTime >= startTimeInMillis
+				|| currentTime <= endTimeInMillis;
+	}
+
+	/** Returns today's date at hour:00:00.000 local time. */
+	private static Calendar todayAt(int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/** Reads a stored window hour, falling back to the default when it is not 0 to 23. */
+	private int readWindowHour(String key, int defaultHour) {
+		int hour = prefs.getInt(key, defaultHour);
+		if (hour < 0 || hour > 23) {
+			return defaultHour;
+		}
+		return hour;
 	}
 
 	private void startNotification() {
@@ -142,6 +190,28 @@
 		notificationManager.notify(null, 1234, mNotification);
 	}
 
+	/** Sets a one-shot alarm for the next time the window opens at startHour:00. */
+	private void scheduleDeferredNotification(int startHour) {
+		Calendar nextStart = todayAt(startHour);
+		if (nextStart.getTimeInMillis() <= System.currentTimeMillis()) {
+			nextStart.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, nextStart.getTimeInMillis(),
+				getDeferredIntent());
+	}
+
+	private void cancelDeferredNotification() {
+		mAlarmManager.cancel(getDeferredIntent());
+	}
+
+	private PendingIntent getDeferredIntent() {
+		Intent deferred = new Intent(this, MyAlarmService.class);
+		deferred.setAction(ACTION_DEFERRED_NOTIFICATION);
+		pendingIntent = PendingIntent.getService(this, 0, deferred,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		return pendingIntent;
+	}
+
 	Runnable killService = new Runnable() {
 
 		@Override
